The video detail screen can only ever show the first highlight of a live show. Once the reply arrives, the presenter posts that one video and forgets the show. There is no way to switch the player to another highlight from the drawer. Also, if the drawer adapter is set after the reply arrives, the drawer stays empty for good. Callers should be able to play any highlight of the loaded show by its position, with the drawer selection following along. An adapter supplied late should still be filled with the loaded show.

Today, initialize reads "live_id" from the Bundle and asks LeagueUseCase for the show. The reply goes to bindData. When the detail has a current item, bindData takes the first entry of getHighlightslist_videos, copies its big thumbnail, id and title into a DrawerVideoInfo and marks that entry selected. It falls back to the current item's thumbnail when the cover is still empty, forces is_vip to false and posts the info on RxBus under "ChangeVideoDetailInfo". It then calls upVideoDetailLists, which turns the detail into drawer entries through DataProcessUtil and binds them if an adapter is set. After that the LiveDetail is dropped. Nothing in the presenter holds it.

That causes two gaps. First, the only highlight that can ever be posted is index 0. The drawer lists every highlight, but the presenter offers no entry point to play a different one, so choosing another item cannot change the video. Second, the header comment admits that the adapter "must be set with setDrawersAdapter before the reply arrives, or the drawer is not filled". The activity calls setDrawersAdapter on its own schedule, and the network reply can win that race. When it does, upVideoDetailLists sees a null listAdapter, skips the bind, and no later call brings the entries back.

Both gaps come from the same missing piece: the presenter keeps no loaded show. So I store the last non-null detail in a private field, loadedDetail, at the top of bindData. I avoid the name liveDetail because the parameters of bindData and upVideoDetailLists would shadow it and make those methods harder to read.

For switching, I pull the "build and post a DrawerVideoInfo" logic out of bindData into a private postHighlight(LiveDetail, int position). The first-load path then becomes postHighlight(liveDetail, 0), and a switch uses the same code with another index, so the fallback cover and the forced is_vip stay in one place. postHighlight keeps the original rules. It fills cover, id and title only when a highlight exists at that position. Otherwise, or when the thumbnail is empty, it uses the current item's big thumbnail, and it always posts. So a show whose current item has no highlights still gets a post with only the current thumbnail, as today.

The one behavioural difference inside postHighlight is selection. Today only setSelected(true) is called on the first entry. With switching, that would leave two or more entries marked selected. So when a highlight exists at the position, every entry is first set to false, then the chosen one is set to true. On first load this also clears any selected flag the entry objects might already carry. That flag is set locally in this class and is probably a UI-only marker, so "exactly one selected" is the intended state anyway.

The public entry point is playHighlight(int position), returning boolean. It returns false and changes nothing when no show is loaded, when the show has no current item, when the highlight list is null, or when the position is outside 0 to size minus one. Otherwise it posts that highlight and calls upVideoDetailLists again, so the drawer entries are rebuilt from the now updated selection flags. The drawer will probably reflect the flags, since DataProcessUtil builds the entries from the same LiveDetail objects, but that still has to be checked against processVideoDetailLists. I report failure with a boolean rather than an exception because a stale click or a position from an outdated list is an ordinary situation for a UI caller, not a programming error. The activity can ignore the result.

I considered letting playHighlight take a HighLights object or an id instead of a position. The drawer adapter works with positions in its own list, and the highlights list is indexed the same way bindData already indexes it with get(0), so a position is the least surprising contract. An id lookup would also need a linear scan plus a rule for duplicate ids, and nothing here needs that.

For the late adapter, setDrawersAdapter now calls upVideoDetailLists(loadedDetail) right after storing the adapter when a show has already arrived. upVideoDetailLists keeps its own checks, so a null adapter or an empty processed list still leaves things as they are, and its comment stays true. The activity passes its listAdapter through setDrawersAdapter, and that call still compiles and behaves the same when it comes before the reply, because loadedDetail is null then. When it comes after, the drawer is now filled instead of staying empty.

Example one: the current item has highlights A with an empty big thumbnail and B with "b.jpg", and the current item's own thumbnail is "c.jpg". Under both the present and the new lines, the first load posts A's id and title with cover "c.jpg" and marks A selected. Today nothing further can happen. With the new lines, playHighlight(1) posts B's id and title with cover "b.jpg", leaves A unselected and B selected, rebinds the drawer and returns true. playHighlight(2) or playHighlight(-1) returns false and posts nothing.

Example two: the reply arrives while listAdapter is still null. Today the bind is skipped and a later setDrawersAdapter only stores the reference, so the drawer stays empty. With the new lines, that later setDrawersAdapter runs upVideoDetailLists on the stored detail and binds the entries, provided DataProcessUtil returns a non-empty list.

On edge cases: a null reply still does nothing and does not overwrite loadedDetail, so an earlier good show stays switchable. A reply whose current item is null still refreshes the drawer as before and becomes loadedDetail, and playHighlight then returns false because there is no current item. A second initialize with another live_id replaces loadedDetail when its reply arrives. I do not clear loadedDetail in unsubscribeUseCase, because the presenter's lifetime is probably tied to the activity and keeping the detail is harmless there. The posted event name and DrawerVideoInfo fields are unchanged, so subscribers to "ChangeVideoDetailInfo" keep getting the same shape.

The header comment has to change too. It currently states that a late adapter leaves the drawer unfilled, which becomes false. I rewrite that sentence to say that the last show is kept, a late adapter is still filled, and any highlight can be played by position. The javadoc on bindData moves to postHighlight, widened from "the first highlight" to "the highlight at the given position". The comment about refreshing the drawer without a current item stays, since that behaviour does not change.

A test should pin down these cases. The first load posts highlight 0 with the current-thumbnail fallback when its cover is empty. playHighlight picks the right id, title and cover and leaves exactly one entry selected. Out-of-range positions and the no-show and no-current cases return false without posting to RxBus. Setting the adapter after bindData binds the processed entries once, and setting it before bindData binds them only when the reply arrives.

@@ -2,9 +2,10 @@
  * Loads a live show and feeds it to the video player and the side drawer. On initialize it reads
  * "live_id" from the given Bundle and, if the id is present, fetches the show through
  * LeagueUseCase. The reply becomes a DrawerVideoInfo posted on RxBus under
- * "ChangeVideoDetailInfo", and also drawer entries given to the DrawerListAdapter. The adapter
- * must be set with setDrawersAdapter before the reply arrives, or the drawer is not filled. This
- * presenter has no view model, so its binding hooks do nothing.
+ * "ChangeVideoDetailInfo", and also drawer entries given to the DrawerListAdapter. The last loaded
+ * show is kept, so an adapter set with setDrawersAdapter after the reply arrives is still filled,
+ * and any highlight of the current item can be played later by its position. This presenter has
+ * no view model, so its binding hooks do nothing.
  */
 package com.lanlerex.beyondsports.ui.presenter;
 
@@ -35,6 +36,9 @@
 
     private DrawerListAdapter listAdapter;
 
+    // The last show that arrived, kept for highlight switches and for adapters set late.
+    private LiveDetail loadedDetail;
+
     @Inject
     public VideoDetailActivityPresenter(Navigator navigator, LeagueUseCase leagueUseCase) {
         super(navigator);
@@ -59,33 +63,46 @@
     }
 
     /**
-     * A null detail does nothing. With a current item, the first highlight is marked selected and
-     * its thumbnail, id and title are posted. If there is no highlight, or its thumbnail is empty, the
-     * current item's thumbnail is used instead.
+     * A null detail does nothing. Otherwise the detail is kept, and with a current item its first
+     * highlight is posted.
      */
     private void bindData(LiveDetail liveDetail) {
         if (liveDetail != null) {
+            loadedDetail = liveDetail;
             if (liveDetail.getCurrent() != null) {
-                List<MatchItemDetail.HighLights> lights = liveDetail.getCurrent().getHighlightslist_videos();
-                DrawerVideoInfo videoInfo = new DrawerVideoInfo();
-                if(lights!=null&&lights.size()>0){
-                    MatchItemDetail.HighLights light = lights.get(0);
-                    videoInfo.cover_image_url = light.getBig_thumbnail();
-                    videoInfo.video_youku_id = light.getId();
-                    videoInfo.main_title = light.getTitle();
-                    light.setSelected(true);
-                }
-                if (StringUtil.isEmpty(videoInfo.cover_image_url)) {
-                    videoInfo.cover_image_url = liveDetail.getCurrent().getBig_thumbnail();
-                }
-                // The posted video is always marked as not VIP.
-                videoInfo.is_vip = false;
-                RxBus.get().post("ChangeVideoDetailInfo", videoInfo);
+                postHighlight(liveDetail, 0);
             }
 
             // The drawer lists are refreshed even when the detail has no current item.
             upVideoDetailLists(liveDetail);
         }
+    }
+
+    /**
+     * The highlight at the given position of the current item becomes the only selected one and
+     * its thumbnail, id and title are posted. If there is no highlight at that position, or its
+     * thumbnail is empty, the current item's thumbnail is used instead. The detail must have a
+     * current item.
+     */
+    private void postHighlight(LiveDetail detail, int position) {
+        List<MatchItemDetail.HighLights> lights = detail.getCurrent().getHighlightslist_videos();
+        DrawerVideoInfo videoInfo = new DrawerVideoInfo();
+        if (lights != null && position >= 0 && position < lights.size()) {
+            for (MatchItemDetail.HighLights other : lights) {
+                other.setSelected(false);
+            }
+            MatchItemDetail.HighLights light = lights.get(position);
+            videoInfo.cover_image_url = light.getBig_thumbnail();
+            videoInfo.video_youku_id = light.getId();
+            videoInfo.main_title = light.getTitle();
+            light.setSelected(true);
+        }
+        if (StringUtil.isEmpty(videoInfo.cover_image_url)) {
+            videoInfo.cover_image_url = detail.getCurrent().getBig_thumbnail();
+        }
+        // The posted video is always marked as not VIP.
+        videoInfo.is_vip = false;
+        RxBus.get().post("ChangeVideoDetailInfo", videoInfo);
     }
 
     public void upVideoDetailLists(LiveDetail liveDetail) {
@@ -97,8 +114,30 @@
         }
     }
 
+    /**
+     * Switches the player to the highlight at the given position of the loaded show's current item
+     * and refreshes the drawer so the new selection shows. Returns false, and changes nothing, when
+     * no show with a current item is loaded or the position is out of range.
+     */
+    public boolean playHighlight(int position) {
+        if (loadedDetail == null || loadedDetail.getCurrent() == null) {
+            return false;
+        }
+        List<MatchItemDetail.HighLights> lights = loadedDetail.getCurrent().getHighlightslist_videos();
+        if (lights == null || position < 0 || position >= lights.size()) {
+            return false;
+        }
+        postHighlight(loadedDetail, position);
+        upVideoDetailLists(loadedDetail);
+        return true;
+    }
+
     public void setDrawersAdapter(DrawerListAdapter listAdapter){
         this.listAdapter=listAdapter;
+        // A show that arrived before the adapter was set fills it now.
+        if (loadedDetail != null) {
+            upVideoDetailLists(loadedDetail);
+        }
     }
 
     @Override
